The shared fixture for the main screen of the free edition can start that screen only the way the launcher does. A test of a start by another app, say a view intent for a file, has to set the home location and build the activity itself. Let a test hand the fixture its own intent, with the same location set-up and the same wait for the faded-in screen, or no wait when the test looks at an earlier state. When the screen does not appear in time, the failure should name the intent. Existing launches and waits keep working as they do.

At present launch takes a location id and nothing else. It makes that location the home, selects the home, applies both, then builds MainActivity with a fixed new Intent(Intent.ACTION_MAIN) and waits until the interstitial controller exists. Those are three separate concerns in one body: the location set-up, the intent, and the wait. A test that wants a different intent cannot reuse the other two, because the intent is written into the middle of the method.

The need is real for a fixture of this screen, since a main activity is also reached through other intents than the launcher's. OpenLandscapeFileTest, for one, sets London as the home location by itself and then, apart from the LONDON constant, uses only the fixture's waiting. It is probably doing so because launch has no place for its intent, though I would check that before moving it over. I leave that test alone here; the fixture only has to make the shorter form possible.

I split the method along those three concerns. The location set-up and the building of the activity become a start that returns the controller straight after setup. The wait for the fade-in becomes a method that takes a controller. A launch with a location id and an intent is then one followed by the other, and the existing launch with only an id passes the ACTION_MAIN intent to it. Every current caller therefore gets the same locations, the same action and the same wait, in the same order.

The simpler alternative is to give launch a second parameter and keep everything in one body. That would cover a view intent that ends in the normal screen, but not a test interested in what happens before the fade-in, or in a start that shows something else first. Such a test would be held until the interstitial controller exists, up to the full limit, and might miss the state it came for. Another way would be a flag for waiting or not, but a bare boolean in a call says little to its reader, and two methods with plain names say it better. Keeping the wait public also lets a test start, look at the early state, and then go on to the normal screen.

With a caller's intent, the wait deserves a better failure. Today it goes through waitFor, whose only message is "timed out". That is tolerable while every launch uses one intent, but once the intent varies it is the first thing one wants to know. So the wait for the screen builds its own message from the activity's intent. The string is put together before the waiting begins, because it is a local variable set ahead of the assertTrue call, so it describes the intent the activity holds just after the start and not one it may be given while the app runs on.

To have two messages without two loops, I move the loop into a private method that answers whether the condition came to hold, and both waits assert on that answer. The remark about using the answer already seen matters here: the condition must not be asked once more after the loop, as a state that held may pass again. Returning met preserves that, where a tidy-looking return condition.call() would break it. The limit is unchanged too: one call up front, then at most 60 rounds of StartRun.idle(1), each followed by another call.

Take launch(FreeEditionFixture.NEW_YORK), as MainMenuTest calls it. Under the present lines it selects New York as home, starts with ACTION_MAIN and returns when the interstitial controller is there. Under the new lines it reaches the same start through the intent form, with the same action, and returns at the same point. If the controller never appears, the present failure reads "timed out", and the new one reads "timed out: no screen for " followed by the intent, which includes android.intent.action.MAIN. That longer text is the one difference an existing caller of launch can notice. A direct waitFor on a condition that stays false still fails with exactly "timed out".

Now take an intent with ACTION_VIEW for London. At present there is no call that accepts it. With the change, the two-argument launch sets London up as home and shown, starts with that intent, and waits as usual. If this start leads somewhere that never creates the interstitial controller, the test gets a failure naming android.intent.action.VIEW after the 60 rounds, and its author can turn to the form that does not wait.

One detail is ownership of the intent. Building the activity may fill in the component on the intent it is given, which would alter an object the test still holds and perhaps wants to start from again or compare with. I hand over new Intent(intent), which carries the action, data and extras across and leaves the test's own object alone. A null intent fails at once in that copy, which is fine for a fixture, as there is no sensible start to guess.

The class comment also has to move with this, since it says the screen is started as the launcher starts it, and that is no longer the only way. Tests using the new form should pin down that the intent reaches the activity with its action and data, that the given location is the home, and that the caller's intent still has no component afterwards. The tests that already launch with only an id cover the unchanged path.

@@ -22,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen of the free edition, started as the launcher starts it over the stand-in server's sample data
+ * The main screen of the free edition, started as the launcher starts it or by an intent of the test,
+ * over the stand-in server's sample data
  * (which TestHostApplication starts); shared by the tests of the ads and the unlocking. reset() puts back what a test changed: the unlock stand-in
  * unpaid and the licence free.
  */
@@ -36,21 +37,45 @@
     }
 
     /**
-     * The location as home and shown; returns once the screen has faded in (the interstitials start then).
+     * The location as home and shown, started as the launcher does; returns once the screen has faded in.
      */
     public static ActivityController<MainActivity> launch(String locationId) throws Exception {
+        return launch(locationId, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * The same, started by the given intent, as another app may do it.
+     */
+    public static ActivityController<MainActivity> launch(String locationId, Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = start(locationId, intent);
+        waitForScreen(controller);
+        return controller;
+    }
+
+    /**
+     * The location as home and shown, started by the given intent; returns at once, for a test of what comes
+     * before the screen has faded in. waitForScreen() does the rest of a launch.
+     */
+    public static ActivityController<MainActivity> start(String locationId, Intent intent) {
         LocationManager locations = Host.geti().getModel().getLocationManager();
         locations.setHomeId(locationId);
         locations.setSelectedId(Location.ID_HOME);
         locations.apply();
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        waitFor(new Callable<Boolean>() {
+        // a copy: the start may fill in the component, and the intent is the test's
+        return Robolectric.buildActivity(MainActivity.class, new Intent(intent)).setup();
+    }
+
+    /**
+     * Runs the app until the screen has faded in (the interstitials start then); a failure names the intent.
+     */
+    public static void waitForScreen(final ActivityController<MainActivity> controller) throws Exception {
+        String message = "timed out: no screen for " + controller.get().getIntent();
+        assertTrue(message, holdsInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragment(controller).getApp().getController().getInterstitialController() != null;
             }
-        });
-        return controller;
+        }));
     }
 
     public static MobileFragment fragment(ActivityController<MainActivity> controller) {
@@ -61,13 +86,20 @@
      * Runs the app (main looper and GL frames) until the condition holds, 60 s at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Runs the app as waitFor() does and tells whether the condition came to hold.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
         for (int i = 0; i < 60 && !met; i++) {
             StartRun.idle(1);
             met = condition.call();
         }
         // the answer seen, not a new one: a state that held may pass again
-        assertTrue("timed out", met);
+        return met;
     }
 
     /**
